The driver tests almost always put connection settings in the URL. The only case that uses a java.util.Properties object passes a single tuning value, "Row Scan_Depth", next to a full connection string. Nothing checks that credentials and the server URL can come from the Properties object alone. Nothing checks that getPropertyInfo reads its Properties argument, since it is always called with null. Validation and authentication rules are never tested against values from that path either. Many JDBC tools hand everything over as Properties, so this path needs coverage: connecting, describing properties, refusing unknown names and naming a missing password.

The tests build nearly every connection from the URL string. BASE carries URL, User and Password, and the failure cases append to it or write their own `jdbc:apachecouchdb:` strings. The Properties route comes up only in connectOpensAConnectionWithDefaults. There "Row Scan_Depth" is set to "7" and later read back as settings.get("RowScanDepth"). That proves one optional value is merged and its name normalised. It says nothing about the values that matter most for a real client, and those are often the only ones such a client passes this way.

There are four gaps, and I can close all of them with new assertions in this file. First, propertyInfoTakesValuesFromTheConnectionString calls getPropertyInfo with null as the second argument, so nothing shows that values in that argument are reflected. Second, no test opens a connection whose URL is just the bare prefix with everything else in Properties. Third, the unknown-property check covers only a name written into the URL. Fourth, the authentication rules are checked only for URL-supplied values.

For getPropertyInfo I plan a sibling test rather than changing the existing one, which would lose the null case. It passes a Properties object with AuthScheme set to "JWT" alongside "jdbc:apachecouchdb:url=http://h:1". It then expects the AuthScheme entry's value to be "JWT" and the array length to still be 68. The current test pins the count at 68 for the URL-only case. The property list is probably fixed regardless of where values come from, so repeating the count guards against the Properties argument adding or dropping entries. Today, with null, the AuthScheme value is "None" when the URL says so. With this input it should be "JWT".

For connecting, the new test sets URL, User and Password in Properties and calls DriverManager.getConnection("jdbc:apachecouchdb:", props). The existing test shows that DriverManager.getDriver resolves that bare prefix to ApacheCouchDBDriver, so the driver accepts it. I then unwrap to ApacheCouchDBConnection and check two things. settings.get("User") should be "admin", taken from Properties rather than the URL. settings.get("AuthScheme") should still be the default "Basic", the same value the defaults test expects. I avoid mixing the same key in both URL and Properties, because the precedence between them is not something these tests state, and I don't want to fix it by accident.

For validation, BASE + "Colour=red" currently fails with a message containing "colour". I add the same name through Properties with BASE unchanged and expect an SQLException whose message again contains "colour". Merged properties probably go through the same validation as URL ones. If they don't, that is exactly the gap worth exposing. The Properties instance is effectively final, so the lambda captures it without trouble.

For authentication, the existing noPassword case uses "jdbc:apachecouchdb:URL=" + URL + ";User=admin" and expects "Password" in the message. I add a twin that keeps URL in the string but moves User into Properties. It should fail the same way and name Password. This checks that the rule about a user without a password looks at the merged settings and not only the parsed URL.

I considered a shared helper that builds Properties from key/value pairs. Each case sets at most three keys, though, and the file's style is to spell things out inline with setProperty, as the defaults test does, so I keep to that. All new code uses types the file already imports: Properties, DriverPropertyInfo, Arrays, Connection and SQLException. No import is needed.

Nothing existing is loosened. The URL-only assertions, the 68 count, the "None" value, the choices list and the messages all stay. The new tests add the Properties counterpart next to each of them. The one new test that opens a connection closes it through try-with-resources, so a live server sees no leaked sessions. The new cases need the same server at couchdb.url that the current ones already rely on.

@@ -56,6 +56,16 @@
   }
 
   @Test
+  void propertyInfoTakesValuesFromThePropertiesArgument() throws SQLException {
+    Properties props = new Properties();
+    props.setProperty("AuthScheme", "JWT");
+    DriverPropertyInfo[] info = DriverManager.getDriver(BASE).getPropertyInfo("jdbc:apachecouchdb:url=http://h:1", props);
+    assertEquals(68, info.length);
+    DriverPropertyInfo scheme = Arrays.stream(info).filter(p -> p.name.equals("AuthScheme")).findFirst().get();
+    assertEquals("JWT", scheme.value);
+  }
+
+  @Test
   void connectOpensAConnectionWithDefaults() throws SQLException {
     Properties props = new Properties();
     props.setProperty("Row Scan_Depth", "7");
@@ -69,6 +79,20 @@
       conn.close();
       assertTrue(conn.isClosed());
       assertThrows(SQLException.class, conn::getAutoCommit);
+    }
+  }
+
+  @Test
+  void connectTakesTheWholeConnectionFromProperties() throws SQLException {
+    Properties props = new Properties();
+    props.setProperty("URL", URL);
+    props.setProperty("User", "admin");
+    props.setProperty("Password", "secret");
+    try (Connection conn = DriverManager.getConnection("jdbc:apachecouchdb:", props)) {
+      assertFalse(conn.isClosed());
+      ConnectionSettings settings = conn.unwrap(cdata.jdbc.apachecouchdb.ApacheCouchDBConnection.class).getSettings();
+      assertEquals("admin", settings.get("User"));
+      assertEquals("Basic", settings.get("AuthScheme"));
     }
   }
 
@@ -87,6 +111,10 @@
   void unknownPropertyIsRefusedUnlessValidationIsOff() throws SQLException {
     SQLException ex = assertThrows(SQLException.class, () -> DriverManager.getConnection(BASE + "Colour=red"));
     assertTrue(ex.getMessage().contains("colour"), ex.getMessage());
+    Properties colour = new Properties();
+    colour.setProperty("Colour", "red");
+    SQLException fromProps = assertThrows(SQLException.class, () -> DriverManager.getConnection(BASE, colour));
+    assertTrue(fromProps.getMessage().contains("colour"), fromProps.getMessage());
     DriverManager.getConnection("jdbc:apachecouchdb:novalidation:URL=" + URL + ";User=admin;Password=secret;Colour=red").close();
   }
 
@@ -95,6 +123,11 @@
     SQLException noPassword = assertThrows(SQLException.class,
         () -> DriverManager.getConnection("jdbc:apachecouchdb:URL=" + URL + ";User=admin"));
     assertTrue(noPassword.getMessage().contains("Password"), noPassword.getMessage());
+    Properties userOnly = new Properties();
+    userOnly.setProperty("User", "admin");
+    SQLException noPasswordInProps = assertThrows(SQLException.class,
+        () -> DriverManager.getConnection("jdbc:apachecouchdb:URL=" + URL, userOnly));
+    assertTrue(noPasswordInProps.getMessage().contains("Password"), noPasswordInProps.getMessage());
     SQLException noDatabases = assertThrows(SQLException.class,
         () -> DriverManager.getConnection("jdbc:apachecouchdb:AuthScheme=None;URL=" + URL));
     assertTrue(noDatabases.getMessage().contains("PublicDatabases"), noDatabases.getMessage());
